The parking subscriptions adapter says the same types more often than it needs to. The row binding is inflated as a general binding and then cast to the specific one, and the diff callback spells out its full type twice and spreads two one-line comparisons over many lines. The warning about which layout the binding depends on also sits away from the place where the layout is chosen. Please simplify this so each type is stated once and the warning is where someone changing the layout will see it. Rows, diffing and the public names must stay as they are.

The creation of a row holder currently takes a detour through types. DataBindingUtil.inflate is called with ViewDataBinding as its type argument, which throws away what we know about the result, and the next step casts it back to ItemActingParkingSubscriptionBinding. The generic parameter of inflate exists so that the caller can name the binding it expects. Naming the specific binding there makes the hand-written cast unnecessary, and ViewDataBinding then no longer has to be imported for this call.

The typed call is no safer than the cast, and I should not pretend it is. The compiler cannot relate an integer layout id to a binding class, so the link between the two stays a convention. If layoutResId returned a layout whose generated binding is another class, today the explicit cast throws ClassCastException. With the typed call the same mismatch should still surface as a ClassCastException when the result is used as the named type. What I gain is less code saying the same thing, with the same assumption underneath.

Because that assumption survives, the comment describing it has to survive too, but it belongs elsewhere. It currently sits inside onCreateViewHolder and talks about what layoutResId must return. Somebody swapping the layout edits layoutResId, and nothing there hints that a binding type depends on the value. I move the warning onto layoutResId and reword it, since it speaks of a cast that will be gone. It now says that onCreateViewHolder inflates this layout as that binding.

One alternative is to call an inflate method on the binding class itself, which would tie layout and class together. I decide against it because the holder would then no longer go through layoutResId, an override that the base class probably uses or at least demands. Two independent sources for the layout would be worse than one documented link. I also considered leaving the type argument out and letting the holder's constructor determine it, but then the expected binding would not be readable at the call, and it would depend on a parameter type declared elsewhere. Once the local variable has no cast to carry, the function is a single expression, which matches how layoutResId is written. I keep its declared return type, so the override's signature does not change.

DIFF_CALLBACK has the same kind of repetition. Its declaration gives DiffUtil.ItemCallback of ParkingSubscriptionModel as the property type and then repeats it for the anonymous object on the following line. For a public property initialised with an anonymous object that has one supertype, Kotlin infers exactly that supertype, so dropping the annotation leaves the visible type the same. The property keeps its name and visibility, which matters in case something outside the adapter refers to it. Both overrides return the result of an equality comparison, so their Boolean type is inferred as well.

The comparisons themselves must not move. Take an old and a new model that both have numberSubscription 17 but are unequal according to the model's equals. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is recognised and rebound. The new lines give true and false again, because the expressions are the same. With numbers 17 and 18, areItemsTheSame gives false both before and after. The comment explaining this split still holds, so it stays with only its indentation changed.

Callers should need no adjustment. The fragment that uses this adapter constructs it without arguments and supplies an object implementing its nested Listener for ParkingSubscriptionModel, and neither the constructor nor that interface is involved here. The one corner I would not promise to the letter is a null result from inflate: today the cast to a non-null type rejects it, and afterwards the holder's constructor probably does, so the wording of that failure could differ. It would only arise from a layout that is not set up for data binding, which is already broken.

For tests, the useful thing to pin down is the callback: same number with equal content, same number with different content, and different numbers. An instrumented check that onCreateViewHolder returns an ActionParkingSubscriptionsViewHolder for a real parent would cover the inflation, including the match between layout and binding that the compiler cannot verify.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
 import com.obravo.R
@@ -31,15 +30,17 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder<ActingParkingSubscriptionItemState, ParkingSubscriptionModel> {
-        // This cast holds only while layoutResId returns item_acting_parking_subscription, whose
-        // generated binding is this type.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), layoutResId(), parent, false
-        ) as ItemActingParkingSubscriptionBinding
-        return ActionParkingSubscriptionsViewHolder(binding)
-    }
+    ): BaseViewHolder<ActingParkingSubscriptionItemState, ParkingSubscriptionModel> =
+        ActionParkingSubscriptionsViewHolder(
+            DataBindingUtil.inflate<ItemActingParkingSubscriptionBinding>(
+                LayoutInflater.from(parent.context), layoutResId(), parent, false
+            )
+        )
 
+    /**
+     * onCreateViewHolder inflates this layout as ItemActingParkingSubscriptionBinding, so it must
+     * stay the layout which that binding is generated from.
+     */
     @LayoutRes
     override fun layoutResId() = R.layout.item_acting_parking_subscription
 
@@ -51,19 +52,14 @@
     }
 
     companion object {
-        val DIFF_CALLBACK: DiffUtil.ItemCallback<ParkingSubscriptionModel> =
-            object : DiffUtil.ItemCallback<ParkingSubscriptionModel>() {
-                // The same subscription number means the same row, even when other fields differ;
-                // areContentsTheSame then decides whether to rebind, using the model's equals.
-                override fun areItemsTheSame(
-                    oldItem: ParkingSubscriptionModel,
-                    newItem: ParkingSubscriptionModel
-                ): Boolean = oldItem.numberSubscription == newItem.numberSubscription
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ParkingSubscriptionModel>() {
+            // The same subscription number means the same row, even when other fields differ;
+            // areContentsTheSame then decides whether to rebind, using the model's equals.
+            override fun areItemsTheSame(oldItem: ParkingSubscriptionModel, newItem: ParkingSubscriptionModel) =
+                oldItem.numberSubscription == newItem.numberSubscription
 
-                override fun areContentsTheSame(
-                    oldItem: ParkingSubscriptionModel,
-                    newItem: ParkingSubscriptionModel
-                ): Boolean = oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: ParkingSubscriptionModel, newItem: ParkingSubscriptionModel) =
+                oldItem == newItem
+        }
     }
 }
